The autocomplete kinds come in pairs: What and SearchBarWhat, Where and SearchBarWhere, and likewise for LocationsList and SectorsList. Only the names express that relation. Code that treats both halves of a pair alike has to compare against each object separately, and it is easy to forget one half.

Make it possible to ask a kind which non-search-bar kind it corresponds to, whether it is a search bar kind, and whether two kinds stand for the same field. A kind without a search bar relation should correspond to itself. Existing objects, equality and parcelling must stay as they are.

SCAutoCompleteType is a sealed class whose kinds are singleton objects. SearchBarWhat, SearchBarWhere, SearchBarLocationsList and SearchBarSectorsList each extend it directly, exactly as What does. As far as the type system is concerned, SearchBarWhat is no closer to What than to any other kind. The prefix in the name is the only hint that the two belong together, and code cannot ask a name a question.

The cost of this falls on callers. AutoCompleteQueryCallable already tests its type against Where and then against SearchBarWhere in a single condition, because it wants the same answer for both. Every place with that need has to spell out both objects. If one half is left out, the code still compiles, and the search bar variant silently takes the wrong branch. The knowledge of which kinds form a pair belongs in the sealed class, where it can be stated once.

I want three small questions on the base class. The first is plainType, which returns the counterpart outside the search bar, or the kind itself when it is not a search bar kind. The second is isSearchBar, and the third is isSameFieldAs, which takes another kind. The last two can be derived entirely from plainType, so the four pairings are the only facts that have to be written down. There is then no second flag that could disagree with the mapping.

Take SearchBarWhere as an example. Today, comparing it with Where gives false, and nothing on the object leads from one to the other. With the new members its plainType is Where, isSearchBar is true, and isSameFieldAs(Where) is true. The call also works the other way round, because both sides are reduced to their plain kind before they are compared: Where.isSameFieldAs(SearchBarWhere) is true as well. For What, plainType is What, isSearchBar is false, and isSameFieldAs(Where) is false.

The default in the base class returns this, and the four search bar objects override it. I prefer that to making the property abstract, which would force every plain kind to declare that it corresponds to itself. The default has one weakness: a search bar kind added later without an override would report itself as plain. I accept that, but the property's comment has to say that such a kind must override it. A single when expression in the base class would hold the whole mapping in one place, but it would separate each pairing from the object it describes. With an else branch it would miss a new kind just as quietly.

Passing the counterpart through the superclass constructor is another option, but it fits singleton objects badly. An object cannot hand itself to its own super constructor, so the plain kinds would need a null argument and the base class a fallback for it. It would also store a reference in every object and make one singleton's construction trigger that of another. A getter avoids all of this, because the counterpart is looked up only when somebody asks for it. For that reason both the base property and the overrides are getters without a backing field, and the order in which the objects are initialised stays out of the question.

I use reference comparison in isSearchBar and isSameFieldAs. The kinds are Kotlin objects, so there is one instance of each and identity is the precise question here. It also keeps the answer independent of any equals implementation. Comparisons that callers already make between kinds are unaffected: SearchBarWhere still does not equal Where, and code that relies on telling the two apart keeps working.

Pairs do not merge with one another. LocationsList and Where are different plain kinds, so SearchBarLocationsList counts as the same field as LocationsList but not as Where. The condition in AutoCompleteQueryCallable names only Where and SearchBarWhere, so a broader grouping by topic would give that code a different answer. I therefore keep the relation strictly to the pairs that the names establish.

Parcelling needs no attention beyond leaving it alone. The new members add no state, the describeContents overrides stay, and each object keeps its own typed CREATOR. Callers do not have to change either, since the additions are only new members on the base class. AutoCompleteQueryCallable can later replace its two comparisons with one question, but that is a separate step, and its present condition stays correct.

A test should pin down all four pairings by identity, and check that isSearchBar is true for those four objects and false for What and Where. It should check isSameFieldAs in both directions for one pair, for a kind with itself, and for two search bar kinds from different pairs such as SearchBarWhat and SearchBarWhere, which must give false. One more assertion that SearchBarWhere is still not equal to Where would guard the existing distinction.

@@ -11,6 +11,31 @@
 
 sealed class SCAutoCompleteType : Parcelable {
 
+    /**
+     * The kind that stands for the same field outside the search bar. Kinds that are not search
+     * bar kinds return themselves, so the result is never a search bar kind.
+     *
+     * Every search bar kind must override this; one that does not would pass for a plain kind.
+     * Overrides use a getter, so that creating one object never depends on another.
+     */
+    open val plainType: SCAutoCompleteType
+        get() = this
+
+    /**
+     * True when this kind is the search bar variant of another kind.
+     */
+    val isSearchBar: Boolean
+        get() = plainType !== this
+
+    /**
+     * Tells whether both kinds stand for the same field, regardless of which of them, if any,
+     * belongs to the search bar. Where and SearchBarWhere match each other, while Where and
+     * LocationsList do not. Plain equality still keeps the two halves of a pair apart.
+     */
+    fun isSameFieldAs(other: SCAutoCompleteType): Boolean {
+        return plainType === other.plainType
+    }
+
     object What : SCAutoCompleteType() {
         override fun describeContents(): Int {
             return 0
@@ -218,6 +243,12 @@
     }
 
     object SearchBarWhat : SCAutoCompleteType() {
+        /**
+         * The search bar variant of What.
+         */
+        override val plainType: SCAutoCompleteType
+            get() = What
+
         override fun describeContents(): Int {
             return 0
         }
@@ -247,6 +278,12 @@
     }
 
     object SearchBarWhere : SCAutoCompleteType() {
+        /**
+         * The search bar variant of Where.
+         */
+        override val plainType: SCAutoCompleteType
+            get() = Where
+
         override fun describeContents(): Int {
             return 0
         }
@@ -275,6 +312,12 @@
     }
 
     object SearchBarLocationsList : SCAutoCompleteType() {
+        /**
+         * The search bar variant of LocationsList; it is not paired with Where.
+         */
+        override val plainType: SCAutoCompleteType
+            get() = LocationsList
+
         override fun describeContents(): Int {
             return 0
         }
@@ -304,6 +347,12 @@
     }
 
     object SearchBarSectorsList : SCAutoCompleteType() {
+        /**
+         * The search bar variant of SectorsList.
+         */
+        override val plainType: SCAutoCompleteType
+            get() = SectorsList
+
         override fun describeContents(): Int {
             return 0
         }
